Fix subcategory results from an earlier selection showing up after the user has moved on. When another category is selected, or the subcategories are cleared, while requests are still pending, the cancelled requests still count as finished. The last of them then publishes the old category's rows, so they can replace those of the new category or fill a screen that was just reset. Only the latest selection should ever reach `subcategories` and `subcategoryRows`, and both should stay null after clearing until a category is selected again. Pending subcategory requests should also be cancelled when the ViewModel is cleared.

`getSubCategories` starts by calling `cancel()` on every entry in `subcategoryRequests` and then clearing the map. Its comment says this keeps a previous selection from feeding the state of the new one. Cancelling alone does not achieve that, because a cancelled call still finishes. Retrofit reports a cancelled call through its failure callback, and the service layer probably passes that on to `ResponseCallback.failure`.

`failure` does not distinguish a cancelled request from one that failed on the network. It removes itself from the map, which does nothing once the map is empty, and then decrements `counter`. When the counter reaches zero, it calls `createRows` with the subcategories and the `categoriesHelper` of its own selection. These belong to the old category, but the result goes to the one shared `subcategories` output.

Take category A with three subcategories, where one response has arrived and two are pending, so A's counter is 2. The user selects category B. Both calls are cancelled, and their failures take A's counter from 2 to 1 and from 1 to 0. The second failure publishes an adapter built from A's data, containing at most the one row that had arrived. Until B finishes, the screen shows A. If B has no subcategories, its own counter starts at 0, so no later callback of B replaces the stale adapter.

`clearSubCategories` has the same weakness. It sets both outputs to null and then cancels. With a single pending request, the failure takes the counter from 1 to 0 and publishes a non-null adapter after the reset. An observer that treats null as "nothing selected" then gets rows for a category that is no longer open.

The missing piece is a way for a callback to know that its selection is over. I keep a `currentSelection` number in the ViewModel, and each `ResponseCallback` copies it into `selection` when it is constructed. Both `success` and `failure` compare the two right after removing themselves from the map, and return if they differ. An outdated callback therefore stores nothing, does not touch the counter and never reaches the code that builds rows.

In the first example, A is selection 1 if it is the first category opened. Selecting B moves `currentSelection` to 2, and A's two callbacks still hold 1, so both return early. A's counter stays at 2 and nothing is published for A. B's callbacks hold 2 and behave as they do today. In the clearing example, the pending callback also holds an old number, so the outputs stay null until `getSubCategories` runs again.

The map already suggests a shorter solution: treat a callback as outdated when `subcategoryRequests.remove(this)` returns null. I decide against it because the entry is stored only after the request has been handed to the API. If a callback were delivered during that call, which a test double could easily do, it would find no entry and a valid result would be dropped. The number is already set when the callback is constructed, so it does not depend on that order. Checking whether the call was cancelled inside `failure` is also weaker, because it says nothing about `success`, and `call` is nullable there.

The guard belongs in `success` as well. Retrofit normally turns a response that loses the race against `cancel()` into a failure, but I do not want the correctness of the screen to depend on how the service layer delivers callbacks. A late success would otherwise put the old category's list into its holder and could publish a single row through `subcategoryRows`. The check costs one line and gives both outcomes the same rule.

Abandoning a selection now takes three steps, so I put them in one private function used by every place that needs them. The order matters. The number moves on first, then the calls are copied and the map is cleared, and only then is `cancel()` called. If a call reported its failure from inside `cancel()`, the callback would already count as outdated. Its `remove` would also not modify the map while it is being iterated, which the present `forEach` would be exposed to. `clearSubCategories` now abandons the selection before it sets the two outputs to null.

`onCleared` currently unregisters from EventBus but leaves subcategory requests running. Their callbacks are inner objects, so each one keeps the ViewModel reachable until it finishes. Calling the same function there ends those requests and silences their callbacks. A plain `Int` is enough for the number, because the outputs are written with `setValue`, which already requires the main thread, so the callbacks have to arrive there too.

Ordinary failures must keep working as they do now. A network error within the current selection still has a matching number, so it counts down and the last completion still builds the adapter from whatever succeeded. The constructor of `ResponseCallback` keeps its parameters, since the class is public and the number is taken inside the body. The launcher activity calls `getCategories`, `getMyShows` and `getRecentWatched`, and none of those are involved. The comments that describe cancelling and counting need to state the new rule, including the one at the top of the file.

The tests should pin down the sequence rather than the number. One case selects A, keeps its callbacks, selects B, then fails A's callbacks and checks that `subcategories` does not change. A second does the same with a late success and checks `subcategoryRows` as well. A third clears while a request is pending, delivers the failure and expects both outputs to be null. A fourth fails one request of the current selection and expects the adapter to be published once the rest complete, so that the guard cannot swallow genuine failures.

@@ -5,9 +5,10 @@
  * be grouped by category once categories are loaded. For a selected category, one request per
  * subcategory is sent, and each callback shares a counter and a CategoriesEpgHolder. Each response
  * publishes a single row through subcategoryRows, and the last request to finish, whether it
- * succeeded or failed, publishes the whole adapter through subcategories. The instance registers
- * on EventBus in init and unregisters in onCleared, and database-update events refresh the
- * favorites.
+ * succeeded or failed, publishes the whole adapter through subcategories. Once another category is
+ * selected, the subcategories are cleared or the ViewModel itself is cleared, whatever still
+ * arrives for the earlier selection is ignored. The instance registers on EventBus in init and
+ * unregisters in onCleared, and database-update events refresh the favorites.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.archive
 
@@ -59,9 +60,16 @@
     private val _subcategoryRows = MutableLiveData<ListRow?>()
     /**
      * Pending subcategory calls, keyed by their own callback so each callback can remove its
-     * entry; a new selection or clearSubCategories cancels whatever is still here.
+     * entry; a new selection, clearSubCategories or onCleared cancels whatever is still here.
      */
     private val subcategoryRequests = mutableMapOf<ResponseCallback, Call<EPGResponseNew>>()
+
+    /**
+     * Number of the selection whose results may be published. Cancelling a call does not silence
+     * its callback, so each ResponseCallback remembers the number it was created under and is
+     * ignored once this one has moved on. Only touched on the main thread.
+     */
+    private var currentSelection = 0
 
     // This contains handcrafted list of favorite epgs including background-image static row
     val favoriteEpgData: LiveData<List<Any?>?> = Transformations.map(EPGController.getInstance().favoriteEpgData) { epgList ->
@@ -224,16 +232,15 @@
     }
 
     /**
-     * Earlier requests are cancelled first so a previous selection does not keep feeding the
-     * shared state of this one.
+     * The previous selection is abandoned first, so neither its pending requests nor the
+     * callbacks of its cancelled ones can publish over the rows of this selection.
      */
     fun getSubCategories(selectedCategory: Category) {
-        subcategoryRequests.forEach { (_, call) -> call.cancel() }
-        subcategoryRequests.clear()
+        abandonSelection()
 
         val categoryId = selectedCategory.id
-        // One count per subcategory; every callback decrements it, and the one reaching zero
-        // builds the full adapter.
+        // One count per subcategory; every callback decrements it as long as this selection is
+        // the current one, and the one reaching zero builds the full adapter.
         val rowCount = AtomicInteger(selectedCategory.subcategories?.size ?: 0)
         // Shared by all callbacks of this selection, collecting each subcategory's EPG list by id.
         val categoriesHelper = CategoriesEpgHolder(HashMap())
@@ -265,13 +272,28 @@
     }
 
     /**
-     * Resets both outputs to null and cancels any pending subcategory requests.
+     * Abandons the current selection and resets both outputs to null; they stay null until
+     * getSubCategories is called again.
      */
     fun clearSubCategories() {
+        abandonSelection()
         _subcategories.value = null
         _subcategoryRows.value = null
-        subcategoryRequests.forEach { (_, call) -> call.cancel() }
+    }
+
+    /**
+     * Cancels the pending subcategory requests and makes every callback created so far outdated,
+     * so a cancelled request that reports a failure no longer counts as a finished one.
+     */
+    private fun abandonSelection() {
+        // Moves on before anything is cancelled, so a callback fired from within cancel() is
+        // already outdated.
+        currentSelection++
+
+        // Copied and cleared first, so such a callback does not change the map during iteration.
+        val abandonedCalls = subcategoryRequests.values.toList()
         subcategoryRequests.clear()
+        abandonedCalls.forEach { call -> call.cancel() }
     }
 
     /**
@@ -352,6 +374,8 @@
     }
 
     override fun onCleared() {
+        // Pending callbacks are inner objects and would keep the cleared ViewModel reachable.
+        abandonSelection()
         EventBus.getDefault().unregister(this)
         super.onCleared()
     }
@@ -367,9 +391,15 @@
         private val categoriesHelper: CategoriesEpgHolder,
         val now: Long,
     ): ARestService.WrapperCallback<EPGResponseNew>  {
+        // The selection this request was made for, taken when the callback is created.
+        private val selection = currentSelection
+
         override fun success(epgResponse: EPGResponseNew?) {
             // The request is done, so it no longer needs cancelling.
             subcategoryRequests.remove(this)
+
+            // A late response of an abandoned selection must not publish anything.
+            if (selection != currentSelection) return
 
             epgResponse?.epgs?.let {
                 categoriesHelper.put(
@@ -401,11 +431,14 @@
         }
 
         /**
-         * Nothing is stored for this id, so the subcategory contributes no row.
+         * Nothing is stored for this id, so the subcategory contributes no row. Cancelled calls
+         * can end up here too; they belong to an abandoned selection and are not counted.
          */
         override fun failure(call: Call<EPGResponseNew>?, t: Throwable?) {
             subcategoryRequests.remove(this)
 
+            if (selection != currentSelection) return
+
             if (counter.decrementAndGet() == 0) {
                 createRows(subcategories, categoriesHelper)
             }
